In the leave request timeline, every step writes its full comment text into the row with no shortening of its own. One long-winded comment can fill the screen and push the other steps out of sight, though the timeline is meant to be scanned at a glance.

Please show long comments folded to three lines with an ellipsis. Tapping the comment should open it in full, tapping again should fold it, and an opened comment should stay open while the list scrolls. Taps on comment text will now serve this purpose. Steps still awaiting approval show no comment and should not react there.

Today convert passes data.content straight to tv_status_message, and nothing in the adapter limits how much of it appears. A comment of one sentence and a comment of twenty lines get the same treatment, so the height of a row depends on how much an approver chose to type. For a timeline whose purpose is to show who did what and when, that is the wrong priority: the comment is supporting detail, and it should give way until someone wants to read it.

The fold belongs in the adapter rather than in the layout alone. A line limit in the item layout would cut the text but leave no way to read the rest, and the tap needs per-row state anyway. I also don't want to shorten the string itself, because a character count says little about how many lines a text takes at a given width, and cutting would mean keeping the full text elsewhere. Setting maxLines and an end ellipsis on the TextView lets the platform do the measuring while the view keeps the whole comment.

The state needs some care, since rows are recycled. If the open or folded condition lived only in the view, an opened row that scrolls away would hand its unlimited height to whatever step is bound to that view next. So I remember the opened steps in the adapter and set both maxLines and the ellipsis on every bind, in both directions. Positions would be a poor key, because they point at different steps once another list is set. The ApprovalVos object is a better one, and I compare by identity so that two steps with similar contents can't open each other, whatever equality that bean may define.

The consequence is that a reloaded list made of new objects starts folded again, which seems right for fresh data. Entries for the old objects stay in the set until the adapter goes away. AttendanceLeaveDetailsActivity creates its own adapter with the no-argument constructor, so that is a handful of small objects for the life of a screen, and clearing them would require hooking into how data is replaced. The constructor call itself needs no change, and the folding applies there without any setup.

Steps with approvalType -1 are the special case. The content is written first and then overwritten with an empty string, so a tap target there would cover nothing useful. That branch therefore has to drop the listener and also turn clickable off, because passing null to setOnClickListener does not undo the clickable flag that an earlier bind switched on. When the same view is later bound to an answered step, setting a listener makes it clickable again, so the two cases don't leak into each other.

Take a comment that wraps to eight lines on a step with approvalType 4. At present the adapter writes the text and imposes no limit, so all eight lines show unless the layout itself restricts them. With the change, the row opens with three lines ending in an ellipsis; one tap adds the step to the set and raises the limit to Integer.MAX_VALUE, giving eight lines, and a second tap removes it and returns to three. A comment that takes one line looks the same before and after, and tapping it toggles the state with no visible effect.

There is one side effect to accept: a clickable comment consumes its own taps, so a row-level click listener would no longer fire when the finger lands on that text. I could make only truncated comments clickable, but that is known only after layout, and chasing it from a bind invites timing trouble with recycled views. It still has to be checked whether the screen relies on row clicks, and whether the item layout gives the comment a fixed height that would defeat opening it.

A test should bind a step with a long comment and expect a line limit of three, click and expect the limit lifted, then bind a second step to the same holder and expect three again. Rebinding the first step should bring back the opened form. Finally, binding a -1 step to a holder that previously showed an answered one should leave an empty comment that is not clickable.

@@ -3,11 +3,13 @@
  * approver's photo, date, name and comment text. approvalType then picks the step title, progress
  * icon, and status label with its colour, and an optional strip of attached pictures is shown
  * below. No data is passed to the constructor, so rows appear only once a list is set on the
- * adapter.
+ * adapter. Long comments are folded to a few lines; tapping a comment opens it in full, and
+ * tapping it again folds it.
  */
 package com.bratatro.mymodule.mysuper.attendance_leave.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +22,19 @@
 import com.bratatro.mymodule.R;
 import com.bratatro.mymodule.mysuper.bean.AttendanceLeaveDetailsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceLeaveDetailsAdapter extends BaseQuickAdapter<AttendanceLeaveDetailsBean.ApprovalVos, BaseViewHolder> {
+    private static final int FOLDED_COMMENT_LINES = 3;
+
+    // Steps whose comment the user has opened. Kept here rather than in the views, which are
+    // recycled, and compared by identity so that equal-looking steps stay independent.
+    private final Set<AttendanceLeaveDetailsBean.ApprovalVos> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AttendanceLeaveDetailsBean.ApprovalVos, Boolean>());
+
     public AttendanceLeaveDetailsAdapter() {
         super(R.layout.item_attendance_leave_details);
     }
@@ -36,6 +48,8 @@
         helper.setText(R.id.tv_time, data.createDate);
         helper.setText(R.id.tv_name, data.employeeName);
         helper.setText(R.id.tv_status_message, data.content);
+        TextView commentView = helper.getView(R.id.tv_status_message);
+        bindCommentFold(commentView, data);
         TextView textView = helper.getView(R.id.tv_status);
         // Step codes run from -1 to 4, and 3 and 4 share the same title, differing only in icon
         // and label. Any other code falls through to default and sets no title, icon or status.
@@ -46,6 +60,9 @@
                 helper.setText(R.id.tv_title, "待审批");
                 helper.setImageResource(R.id.iv_icon, R.mipmap.progress_icon_wait);
                 helper.setText(R.id.tv_status_message, "");
+                // Clearing the listener alone would leave the view clickable.
+                commentView.setOnClickListener(null);
+                commentView.setClickable(false);
                 textView.setText("");
                 break;
             case 0:
@@ -93,4 +110,24 @@
             picRecycleView.setVisibility(View.GONE);
         }
     }
+
+    private void bindCommentFold(final TextView commentView, final AttendanceLeaveDetailsBean.ApprovalVos data) {
+        showCommentFold(commentView, expandedComments.contains(data));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false when the comment was already open, so this tap folds it.
+                boolean expanded = expandedComments.add(data);
+                if (!expanded) {
+                    expandedComments.remove(data);
+                }
+                showCommentFold(commentView, expanded);
+            }
+        });
+    }
+
+    private void showCommentFold(TextView commentView, boolean expanded) {
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_COMMENT_LINES);
+        commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
